When the badge rotates several text marks, one click stores every non-permanent mark in the rotation as clicked, even those the user has never seen. Someone who taps while the first mark is showing loses the rest for good.

Hosts should be able to opt in to a mode where a click counts only the rotating marks that have actually appeared. Marks still unseen must survive the click and be shown ahead of ones already seen. Without opting in, views must behave exactly as today, and existing callers of the rotation must keep working unchanged.

The problem sits in clickCornerMark. When showOneByOne is true it walks the whole filterList and adds the id of every entry whose permanent is "0" to the stored list. The comment above that loop justifies this by saying every such entry was on screen. That is not so: the rotation puts up one text at a time, so a quick tap arrives while most of the list is still waiting for its turn.

It is plainest when lifecycleOwner is null. The comment on that property says nothing is launched then and only the first text mark stays on screen. A click still stores all the ids, so marks that had no chance of appearing are treated as read. Since rendering again drops recorded marks from the filtered list, they do not come back.

Take three text marks with ids "1", "2" and "3", all with permanent "0", nothing stored yet, and a click while the first is showing. Today cornerMarkList ends up holding "1", "2" and "3", and the whole rotation is gone. With the new mode on, only "1" is added; the next render is left with "2" and "3" and starts at "2". If the click comes after "2" has appeared, "1" and "2" are stored, and the single remaining mark goes through setCornerMarkType as any lone entry does.

I make this an option that is off by default, because some hosts may well want one tap to clear the whole badge. The showcase adapter calls setCornerMarkData and clickCornerMark with no further setup, and it should get the result it gets now. A plain boolean property, recordOnlyShownMark, fits beside lifecycleOwner, which hosts already assign in the same way.

The view needs to know which marks have appeared, and nothing holds that today. The index i is local to cornerMarkCarousel, which lives in the companion and knows only the text view, the scope, the delay and the list. I could read the text currently on the view and match it against mark, but that finds only the current entry, and two entries may carry the same text. So I let the carousel report each entry as it puts it up, through an optional callback, and the view keeps the ids in a set.

There are exactly two spots where the carousel writes a mark into the text view: the first entry straight away, and list[i] once the shrinking animation ends. Both report. The second must do so before i moves on, otherwise the reported entry would be the following one, or entry 0 after the wrap. At that moment the text is about to grow back, which is close enough to being on screen.

cornerMarkCarousel is public, so its signature has to stay compatible. The callback goes last with a null default, which leaves Kotlin calls with four arguments compiling as they are. I also put @JvmOverloads on it so that a four-argument method still exists for Java code and for anything already built against it.

Recording less is not enough alone. Suppose the list is a permanent mark with id "7" followed by a mark with id "8" and permanent "0", and the user clicks while "7" is showing. Today "8" is stored unseen. With only the recording narrowed, nothing would be stored, the render would begin at "7" again, and a user who always taps early would never reach "8". So in this mode the render puts unseen marks first: after that click the carousel opens with "8", and the next click stores it.

For the ordering I use sortedBy on whether a mark has been shown. False sorts before true and the sort is stable, so the order the list came in is kept within each group. On a first render nothing has been shown, so marks with ids keep their given order, and once all have been seen the order is the given one again. With the option off the very same list is handed on untouched.

The set has to be forgotten at the right time. Clearing it on every render would throw away what the click's own second render needs for the ordering. Never clearing it would carry ids over when a view is reused for another item, which an adapter probably does. I therefore clear it only when setCornerMarkData receives a different object from the one it already holds, comparing by reference before the field is overwritten. A host that passes a freshly built bean with the same content starts over, which I accept.

Ids may be null, and such a mark can never be recorded. If it counted as unseen it would sort to the front on every render and could keep blocking the others, which is the very trap described above. I count it as shown instead: it makes way for marks with ids, and in clickCornerMark the null check on id still skips it. The cost is that an id-less mark at the head of the list loses its first place while the mode is on.

One timing case deserves thought. Cancelling the job probably does not stop a scale animation already running, so a click in mid-shrink may let the old callback write its text once more after the new render. It then also reports that mark. The text really is on the view at that point, so counting it as seen is right, and since a click only looks at entries of the current filterList, an id from older data does nothing unless the current list holds it too. I leave that animation behaviour alone.

In clickCornerMark I would otherwise have to add a third condition to one of two near-identical recording blocks. It reads better to decide first which marks the click covers, namely the first entry, the shown ones or the whole list, and then run one recording loop over them. The checks in that loop are the ones both blocks have now: permanent is "0" and the id is not stored yet. Tracking runs whether or not the mode is on, so a host that switches it on after a render still gets a correct click; only the ordering waits for the next render.

A test should pin down the default first: three rotating marks, one click, all three ids stored. With the mode on and no lifecycleOwner, the same click should store only "1" and leave "2" as the text, which needs no waiting on the rotation. The "7" and "8" pair should store nothing on the first click, show the text of "8", and store "8" on the second. I would also check that handing in different data forgets what was shown, and that a mark with a null id neither gets stored nor stays ahead of the others.

@@ -48,6 +48,19 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * When true, a click on the carousel records only the marks that have already been on screen,
+     * and marks not seen yet come first in the next render. When false, a click records every
+     * non-permanent mark of the carousel, seen or not, and the order of the list is kept.
+     */
+    var recordOnlyShownMark: Boolean = false
+
+    /**
+     * Ids of the carousel marks that have been on screen for the current data. Filled whether or
+     * not recordOnlyShownMark is set, so the option can be switched on after a render.
+     */
+    private val shownMarkIds = mutableSetOf<String>()
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.xtheme_view_corner_mark, this, true
@@ -55,7 +68,30 @@
         this.lifecycleOwner = context as? FragmentActivity
     }
 
+    /**
+     * A mark without an id can never be recorded, so it counts as shown and makes way for the
+     * others.
+     */
+    private fun isMarkShown(item: XThemeCornerMarkBean): Boolean {
+        return item.id?.let { shownMarkIds.contains(it) } ?: true
+    }
+
+    /**
+     * The carousel entries in the order they are to be shown.
+     */
+    private fun getCarouselList(list: List<XThemeCornerMarkBean>?): List<XThemeCornerMarkBean>? {
+        if (!recordOnlyShownMark) return list
+        // false sorts before true and the sort is stable, so unseen marks come first and each
+        // group keeps its order.
+        return list?.sortedBy { isMarkShown(it) }
+    }
+
     fun setCornerMarkData(data: XThemeCornerMarkListBean?) {
+        // clickCornerMark renders the same object again, and what was shown must survive that;
+        // only other data starts over.
+        if (data !== cornerMarkListBean) {
+            shownMarkIds.clear()
+        }
         cornerMarkListBean = data
         (binding.tvCornerMark.tag as? Job)?.cancel()
         binding.tvCornerMark.text = ""
@@ -79,8 +115,10 @@
                 binding.tvCornerMark,
                 lifecycleOwner?.lifecycleScope,
                 getCarouselMillisecond(),
-                filterList
-            )
+                getCarouselList(filterList)
+            ) { item ->
+                item.id?.let { shownMarkIds.add(it) }
+            }
         } else {
             if (filterList != null && filterList.isNotEmpty()) {
                 setCornerMarkType(filterList[0])
@@ -199,20 +237,17 @@
         // This list is changed in place and then written back as a whole.
         val cornerMarkList = XThemeDataStoreManager.getCornerMarkIdList()
         if (filterList != null && filterList.isNotEmpty()) {
-            // In carousel mode every non-permanent entry was on screen, so all their ids are
-            // recorded; otherwise only the first entry was shown.
-            if (showOneByOne) {
-                filterList.forEach {
-                    it.id?.let { id ->
-                        if (it.permanent == "0" && !cornerMarkList.contains(id)) {
-                            cornerMarkList.add(id)
-                        }
-                    }
-                }
-            } else {
-                filterList[0].id?.let {
-                    if (filterList[0].permanent == "0" && !cornerMarkList.contains(it)) {
-                        cornerMarkList.add(it)
+            // The marks this click covers: without a carousel only the first entry was shown; a
+            // carousel counts as a whole, unless only the marks already on screen are wanted.
+            val clickedList = when {
+                !showOneByOne -> listOf(filterList[0])
+                recordOnlyShownMark -> filterList.filter { isMarkShown(it) }
+                else -> filterList
+            }
+            clickedList.forEach {
+                it.id?.let { id ->
+                    if (it.permanent == "0" && !cornerMarkList.contains(id)) {
+                        cornerMarkList.add(id)
                     }
                 }
             }
@@ -267,17 +302,25 @@
             return (1000L..2000L).random()
         }
 
+        /**
+         * Shows the first mark of the list at once and rotates through the others in scope.
+         * onShow is called with each mark when its text is put on the view, the first one
+         * included, and again whenever the rotation comes back to it.
+         */
+        @JvmOverloads
         fun cornerMarkCarousel(
             textView: TextView,
             scope: CoroutineScope?,
             delayTime: Long,
-            list: List<XThemeCornerMarkBean>?
+            list: List<XThemeCornerMarkBean>?,
+            onShow: ((XThemeCornerMarkBean) -> Unit)? = null
         ) {
             val job = textView.tag
             (job as? Job)?.cancel()
             if (list != null && list.isNotEmpty()) {
                 textView.text = list[0].mark
                 textView.visibility = VISIBLE
+                onShow?.invoke(list[0])
                 // A single entry is shown without any animation.
                 if (list.size == 1) return
 
@@ -297,6 +340,8 @@
                             doOnEnd = {
                                 if (list.isNotEmpty() && i <= list.size - 1) {
                                     textView.text = list[i].mark
+                                    // Reported before i moves on to the next entry.
+                                    onShow?.invoke(list[i])
                                     i++
                                     if (i == list.size) {
                                         // Wraps around, so three entries show 1, 2, 0, 1 and so
